This action bar screen always shows the title declared for the activity. Any code that opens it has no way to give it a title of its own, so every launch looks the same whatever context it comes from. The screen should accept an optional title from whoever launches it, with a simple way to build such a launch. The title should survive rotation and other recreation, and should follow a fresh launch intent if the activity is reused. A launch without a title must behave exactly as it does now.

Today onCreate does two things. It calls the superclass with savedInstanceState, then inflates R.layout.base_widget_appcompat_light_actionbar_solid as the content view. The doc comment says outright that savedInstanceState is only passed along, and nothing reads the launching intent. The action bar therefore always carries whatever title the framework derives from the activity's declaration. A caller that wants this screen to say something specific has no route to do so, short of subclassing it or reaching into the activity after launch.

The lack is in onCreate itself, so that is where the fix starts. The activity gets a public extra key, EXTRA_TITLE, that a launcher can put into the intent, and a private field, customTitle, holding the title actually in force. A value of null in that field means "keep the declared title". That way no default string has to be invented and nothing about today's appearance is overridden.

On a first launch onCreate reads the extra with getCharSequenceExtra. I choose CharSequence over String so that a caller can pass styled text. A plain String extra still reads back correctly, because a String is a CharSequence. On recreation savedInstanceState is non-null, and the title comes from the bundle under a private key, STATE_TITLE, instead of from the intent. A small private helper, applyTitle, calls setTitle only when customTitle is non-null. That guard is what keeps the no-extra case identical to today.

Two examples. A launch with no extras gives null from getCharSequenceExtra, so customTitle is null, setTitle is never called, and the bar shows the declared label, exactly as the present lines do. A launch whose intent carries EXTRA_TITLE set to "Solid bar" today shows the declared label, because the extra is ignored. Under the new lines customTitle becomes "Solid bar" and setTitle puts it in the action bar.

Recreation is where the change could easily go half right. The framework does not save an activity's title for it, so without extra work a rotation would rebuild the activity and show the declared label again. One fix would be to re-read the intent on every onCreate. That falls apart once onNewIntent is involved, because the intent the activity was created with may no longer be the one whose title is on screen. So onSaveInstanceState writes customTitle into the bundle, and onCreate prefers the bundle whenever one is present. If the saved value was null, getCharSequence returns null and the declared title stays, which matches what was on screen before.

onNewIntent is the other path by which a title can arrive, for example when the activity runs as single top and is relaunched. The override calls setIntent so that later getIntent calls see the new intent. It then takes the title from the new extra if there is one. If the new intent has no title, the current one stays. A relaunch without a title is most likely a plain "bring it forward", not a request to reset the bar, so silently dropping a title the user was already looking at would be surprising.

A launcher should not have to know the extra key or spell out the component. So a static factory builds an intent for this activity from a Context and an optional title. It puts the extra only when the title is non-null, so passing null produces the same bare intent a caller would write by hand today. That is the one new name callers need. EXTRA_TITLE stays public for code that builds intents some other way, such as from an intent filter or a test.

I considered overriding setTitle or onTitleChanged instead, but that inverts the relationship. The framework already has the right entry point for an activity to change its own title, and the gap is only that nothing feeds it. I also considered styling the toolbar directly. That would tie the feature to the inflated layout's view ids, which this class does not otherwise touch. setTitle works on whatever action bar the window provides, and that is the right level for a class whose whole job is to show that one layout.

Several comments become false and need mending. The file header claims onCreate calls none of the other members and that no field is shared. Once onCreate calls applyTitle and reads customTitle, that is only true of the clock, exception, printing and loop members. The header should say the title members cooperate while the rest still stand alone. The onCreate doc comment says savedInstanceState is only passed along, which is no longer so. It should describe where the title comes from and that the superclass call still comes first, before the content view is set.

New imports are needed for Context and Intent. Both come from the platform, next to the Activity and Bundle imports already in use, so no new dependency is involved. The R import and the layout reference stay untouched.

For callers that exist today, nothing changes. The screen is probably launched in tests by class, alongside Toolbar.class and the Base_Widget_AppCompat_Light_ActionBar_Solid style. Such launches carry no title extra, so customTitle stays null, setTitle is never reached, and the toolbar and style checks see the same screen as before. The stand-alone members keep their bodies, their results and their thrown exceptions, and their order in the class stays the same.

A test should pin three things. Launching with no extra leaves getTitle equal to the declared label. Launching through the factory with "Solid bar" makes getTitle return "Solid bar". Recreating that activity, for instance by a configuration change, keeps "Solid bar" rather than falling back. A fourth case is worth having: deliver a new intent with a different title and check that it wins, then deliver one without a title and check that the previous title stays.

@@ -1,12 +1,15 @@
 /*
  * Shows one activity screen whose content is a single layout resource, inflated when the activity
- * is created. The other members stand alone: onCreate calls none of them, no field is shared, and
- * each touches only the system clock, standard output or a locally thrown exception, so they can
- * run in any order.
+ * is created, under a title that the launching intent may supply and that survives recreation.
+ * The title members work together through one field. The remaining members stand alone: onCreate
+ * calls none of them, they share no field, and each touches only the system clock, standard output
+ * or a locally thrown exception, so they can run in any order.
  */
 package com.braleza.core.actionbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.motowheel3d.qs.R;
@@ -16,13 +19,58 @@
 public class SolidActionBarActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra holding the title shown in the action bar. When it is absent
+	 * the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "com.braleza.core.actionbar.extra.TITLE";
+
+	private static final String STATE_TITLE = "title";
+
+	/** The caller-supplied title, or null while the declared title is in use. */
+	private CharSequence customTitle;
+
+	/**
 	 * The superclass call must come first so the activity is set up before its content view is
-	 * replaced; savedInstanceState is null on a first launch and is only passed along.
+	 * replaced. On a first launch savedInstanceState is null and the title comes from the intent;
+	 * on recreation it comes from the saved state, so a title changed by a later intent is kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_widget_appcompat_light_actionbar_solid);
+		if( savedInstanceState != null ) {
+			customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, customTitle);
+	}
+
+	/**
+	 * A reused activity takes the title of the new intent; an intent without one keeps the title
+	 * already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if( title != null ) {
+			customTitle = title;
+			applyTitle();
+		}
+	}
+
+	private void applyTitle(){
+		if( customTitle != null ) {
+			setTitle(customTitle);
+		}
 	}
 
 	/**
@@ -160,4 +208,16 @@
 			count++;
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title in place of the declared one.
+	 * A null title leaves the declared title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SolidActionBarActivity.class);
+		if( title != null ) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
